The address book test and the people search test each spell out the same long unpacking of the user a screen returns, so the id being checked is buried at the end of the line. State that step once, keeping both checks as strict as today, so the tests read clearly and cannot drift apart.

Two assertions ask the same question: which user did this screen hand back? Each answers it inline by taking the shadow's result intent, reading the serializable extra under AddressBookActivity.EXTRA_RESULT_USER, casting to UserBean and taking userId. The only difference is the screen, book in one test and screen in the other. The chain is long enough that the reader has to hunt for what is compared, and a change in how the user is returned would have to be made twice. It is also easy to overlook that the search screen answers under the address book's extra, because that fact sits in the middle of the expression.

I move the unpacking into a private static helper, resultUser, next to the existing search helper, since both are small steps for driving a screen. It takes a plain Activity, because shadowOf and getResultIntent need nothing more specific, and both screens already go through them. It returns the UserBean rather than the id, so each test still names the field it checks and a later test could look at userName as well. A more general helper taking the extra's name would leave the cast and the key at every call, which is most of the repetition I want to remove. The comment on the helper is the natural place to record that both screens use the same extra.

For values, the address book test feeds back a user with userId 1002 and compares 1002 with the id in the result; through resultUser(book).userId it compares the same two numbers. The search test clicks the row 王芳 and also expects 1002, which stays the expected value. If a screen returned a user with id 1001, both forms would fail with the same expected and actual numbers.

A screen that sets no result intent, or one without the extra, makes the present chain throw a NullPointerException. That still fails the test: a missing intent now throws inside the helper, and a missing user throws where the test reads userId. I keep that as it is, because this is only about stating the step once. No new test is needed, as the two existing assertions exercise the helper with both kinds of screen, and the imports already cover every type it uses.

@@ -51,6 +51,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The user a screen hands back as its own result. The address book and the people search both
+     * return it under the address book's extra.
+     */
+    private static UserBean resultUser(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return (UserBean) result.getSerializableExtra(AddressBookActivity.EXTRA_RESULT_USER);
+    }
+
     @Test
     public void picksPersonAndKeepsAsCommonContact() throws Exception {
         AddressBookActivity book = Robolectric.setupActivity(AddressBookActivity.class);
@@ -65,7 +74,7 @@
         // The picked user comes back as the picker's result, and the address book passes it on as
         // its own result.
         shadowOf(book).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra(SelectUserActivity.EXTRA_RESULT_USER, picked));
-        assertEquals(1002, ((UserBean) shadowOf(book).getResultIntent().getSerializableExtra(AddressBookActivity.EXTRA_RESULT_USER)).userId);
+        assertEquals(1002, resultUser(book).userId);
 
         // 再次打开通讯录：刚选的人出现在常用联系人中
         waitFor(() -> DaoSupportFactory.getInstance().getDao(HistoryRecordBean.class).select(HistoryRecordBean.SQL_SELECT_ADDRESS_BOOK_COMMON_USE_USER).size() == 1);
@@ -86,7 +95,7 @@
 
         search(screen, "王");
         clickRow(list, R.id.tv_item_name, "王芳");
-        assertEquals(1002, ((UserBean) shadowOf(screen).getResultIntent().getSerializableExtra(AddressBookActivity.EXTRA_RESULT_USER)).userId);
+        assertEquals(1002, resultUser(screen).userId);
 
         // 清空关键字后列出搜索历史
         SearchActivity next = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
